When an order item has no part number, its row still shows the label "零件号: " with nothing after it. In lists where many accessories have no part number, that leaves a column of empty labels that take up space and look like missing data. Screens using this list should be able to collapse the part-number line for such items, while the current look stays the default so the existing order and return-order screens are unchanged. The choice should be possible when the list is built, and it should be possible to switch it later on an adapter that is already in use.

Today getView binds two views per row. The name view gets item.getAccessoryName(). The part-number view always gets "零件号: " plus either the part number or, when TextUtils.isEmpty(item.getOe()) is true, an empty string. The existing comment explains that this guard only stops the literal text "null" from appearing. For an item with a null or empty part number, the row therefore still shows the prefix with nothing after it. Nothing in the adapter lets a screen treat "no part number" any differently.

That is the gap I want to close. Some screens would rather drop the line entirely for items that lack a number. Both known callers build the adapter with the two-argument constructor, passing a context and the item list. They must keep getting exactly what they get now, so the new behaviour has to be opt-in and default to off.

I'll keep the option in a boolean field, hideEmptyOe. It can be set in two ways. One is a new three-argument constructor, which the existing two-argument constructor delegates to with false. The other is a setter, setHideEmptyOe, with a matching isHideEmptyOe getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already showing are rebound with the new rule. Those rows are probably live inside a parent adapter's row, so a screen may need to flip the option after construction. I considered only a constructor flag. That would force a caller to build a new adapter to change the option, which is clumsy when the adapter is created inside another adapter's getView.

I also considered keeping the line but replacing the empty value with a placeholder such as a dash. That still spends a line on information that does not exist, and it would be one more user-visible string to maintain. Collapsing the view with View.GONE is what the request asks for, and it needs nothing beyond what BaseAdapter and View already offer.

The important detail is recycling. Rows come back through convertView with their OrderAccItemHolder in the tag. If a recycled row was last bound to an item without a part number while hiding was on, its mOe is GONE. When that row is reused for an item that has a number, the bind must make it visible again. So the else branch sets the text and also calls setVisibility(View.VISIBLE) on every bind. The same applies when the option is switched from true to false and the list rebinds. The layout presumably declares the part-number view visible already, since the current code relies on it showing. Setting VISIBLE in the default path therefore should not change how existing screens look. I'll add a short comment on mOe in the holder explaining why visibility is reset each time, so nobody later "optimises" that call away.

The hiding condition is TextUtils.isEmpty(item.getOe()) && hideEmptyOe. That matches the existing definition of "no part number": null and the empty string both count. A string of spaces is not empty under TextUtils.isEmpty, so it is still shown with its spaces, just as today. I'm not trimming, because that would quietly change what counts as a number for the default path as well. When the line is not hidden, the text is built exactly as before, so the null-to-"null" protection and the prefix are untouched.

Some examples. For an item with getOe() returning "90915-YZZE1", the present code and the new code both show "零件号: 90915-YZZE1", in either mode, with the view visible. For an item with getOe() returning null, the present code shows "零件号: ". The new code shows the same in the default mode. With hideEmptyOe set to true, the part-number view is GONE and the row shows only the name. If that row is then recycled for the first item, it is visible again with the full number.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the option. The holder's field types stay as they are, and the header comment gets a sentence describing the collapsing behaviour, because it currently says each bind just sets the two texts.

A test should pin down four things. With the two-argument constructor, an item with a null part number yields visible text "零件号: ". With hiding on, the same item yields a GONE part-number view. A converted view previously hidden becomes VISIBLE with the correct text when bound to an item that has a number. And calling setHideEmptyOe with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a shop order, one order_acc_item row per ItemsBean, showing the part name and
  * its part number. Rows are recycled with an OrderAccItemHolder kept in the view tag. View lookups
- * therefore happen only when a row is first inflated, and each bind just sets the two texts for
- * its position.
+ * therefore happen only when a row is first inflated, and each bind sets the two texts for its
+ * position. When hiding of empty part numbers is switched on, a row whose item has no part number
+ * collapses its part-number line instead of showing the bare prefix.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -24,10 +25,18 @@
 
     private Context mContext;
     private List<ShopOrderModel.ShopOrderBean.ItemsBean> items;
+    /** Whether a row whose item has a null or empty part number hides its part-number line. */
+    private boolean hideEmptyOe;
 
     public OrderAccItemAdapter(Context mContext, List<ShopOrderModel.ShopOrderBean.ItemsBean> list) {
+        this(mContext, list, false);
+    }
+
+    public OrderAccItemAdapter(Context mContext, List<ShopOrderModel.ShopOrderBean.ItemsBean> list,
+                               boolean hideEmptyOe) {
         this.mContext = mContext;
         this.items = list;
+        this.hideEmptyOe = hideEmptyOe;
     }
 
     @Override
@@ -46,6 +55,22 @@
         return position;
     }
 
+    public boolean isHideEmptyOe() {
+        return hideEmptyOe;
+    }
+
+    /**
+     * Switches hiding of the part-number line for items without a part number. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setHideEmptyOe(boolean hideEmptyOe) {
+        if (this.hideEmptyOe == hideEmptyOe) {
+            return;
+        }
+        this.hideEmptyOe = hideEmptyOe;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderAccItemHolder holder;
@@ -61,10 +86,15 @@
 
         ShopOrderModel.ShopOrderBean.ItemsBean item = items.get(position);
         holder.mName.setText(item.getAccessoryName());
-        // Without this step, string concatenation would turn a null part number into the text
-        // "null". A null or empty number leaves only the prefix in the label.
-        String oe = TextUtils.isEmpty(item.getOe()) ? "" : item.getOe();
-        holder.mOe.setText("零件号: " + oe);
+        if (TextUtils.isEmpty(item.getOe()) && hideEmptyOe) {
+            holder.mOe.setVisibility(View.GONE);
+        } else {
+            // Without this step, string concatenation would turn a null part number into the text
+            // "null". A null or empty number leaves only the prefix in the label.
+            String oe = TextUtils.isEmpty(item.getOe()) ? "" : item.getOe();
+            holder.mOe.setText("零件号: " + oe);
+            holder.mOe.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -75,6 +105,10 @@
          * type for the assignment in getView to succeed.
          */
         private DinMediumTextView mName;
+        /**
+         * Gone for items without a part number while hiding is switched on. Every other bind makes
+         * it visible again, because a recycled row may have been hidden before.
+         */
         private TextView              mOe;
     }
 }
